When location permission is granted from the system dialog that the map asks for, the map loads its markers but the controls stay incomplete. The blue "my location" dot and its button never appear. If the user had denied once before, the home button also stays hidden. Returning from settings with permission granted leaves the compass switched off. The three routes to a granted permission (already granted, granted in the dialog, granted elsewhere and resumed) should all leave the map with the same controls. Those are: no overlay, my-location layer and button on, compass on, home button shown.

Three places decide what the map's controls look like once location permission is present, and each does it differently. The permission-present branch of onMapReady hides mapPermissionView, turns on the my-location button and layer, and shows mapsHomeButton before calling setLocationAndInitMap. The observer's onResume does the same four things but also switches the compass off. The granted branch of onRequestPermissionsResult only calls setLocationAndInitMap and hides the overlay. It never enables the my-location layer or its button, and it never makes the home button visible again.

That last gap shows in practice. The denied branch of the same callback sets mapsHomeButton to GONE and disables the compass. A user who denies once, then taps the overlay button and grants, goes back through the callback's granted branch. They get markers but no home button, no my-location dot and no compass. The comment above that branch says it "reaches the same setup as the permission-present branch of onMapReady", and today that is not true.

The compass in onResume is the other inconsistency. The denied branch explains that the compass and home button are turned off "because no markers are loaded on this path". Once permission is back and setLocationAndInitMap loads markers, that reason no longer holds. Still, onResume explicitly sets the compass to false, so a user who granted permission from the system settings ends up with a map that has markers but no compass. onMapReady never touches the compass, so there it keeps the library default, which is on.

I want one private method that puts the controls into the granted state and is used by all three routes before setLocationAndInitMap. It will hide the permission overlay, enable the my-location layer and button, enable the compass, and show the home button unless hideButtons is set. A matching method for the denied state will hold what the callback's else branch does today: hide the spinner, disable the compass, hide the home button, show the overlay and set its background alpha from ALPHA_PERCENT_LEVEL through ColorUtil.percentTo255Scale. The denied method has only one caller. Still, keeping both states side by side makes it obvious that one undoes the other, and the explanatory comments move with the code.

Another option is to copy the missing calls into the callback's granted branch. That would keep the three routes as three hand-maintained lists, which is exactly how they drifted apart. A shared method also fixes the comment above the callback's granted branch without rewording it, because the branch then really does the same setup as onMapReady.

Respecting hideButtons when showing the home button costs nothing and is safer. PERMISSION_ACCESSED is static and shared by every instance, so onResume could probably act on an instance that never meant to show buttons. onMapReady only reaches the permission logic when hideButtons is false, so for the existing routes the result is still VISIBLE.

The order changes slightly in the callback. Today setLocationAndInitMap runs before the overlay is hidden. With the shared method, the controls are set first and then the markers load, as the other two routes already do. setLocationAndInitMap only configures zoom controls, toolbar and map type, initializes the Maps library and starts LoadMarkers, so it does not depend on the overlay state. The spinner check at the end of the callback stays as it is.

On edge cases: map is non-null in every caller. onMapReady returns early on null before reaching the branch. The permission request only happens from onMapReady or from the overlay button, which can be tapped only after the callback's denied branch has shown the overlay in answer to onMapReady's request. The existing denied branch already relies on this. setMyLocationEnabled is called only on paths where permission has just been confirmed, just as the current code calls it. Turning the compass on in onMapReady matches the library default, so first launch with permission already granted looks the same as now.

Two examples. First, the user denies in the first dialog, taps the overlay button, and grants. Today the callback's granted branch leaves mapsHomeButton GONE, the compass disabled and the my-location layer off, while the markers appear. After the change, the home button is VISIBLE, the compass and my-location button are enabled, and the overlay is GONE before LoadMarkers starts. Second, the user grants in system settings and comes back. Today onResume gives every control except the compass, which is false. After the change the compass is true and everything else is the same.

A test should drive each route with permission granted and assert the same control state: overlay GONE, my-location layer and button on, compass on, home button VISIBLE. It should also run a denial followed by a grant, so that the home button and compass come back. A denial alone should still give the overlay with its translucent background, compass off, home button GONE and spinner hidden.

@@ -159,19 +159,10 @@
                 // onMapReady.
                 boolean granted = PermissionsUtil.requestedPermissionGranted(grantResults);
                 if (granted) {
+                    showLocationGrantedControls();
                     setLocationAndInitMap();
-                    mapPermissionView.setVisibility(View.GONE);
                 } else {
-                    loading.setVisibility(View.GONE);
-                    // Compass and home button are turned off because no markers are loaded on this
-                    // path.
-                    map.getUiSettings().setCompassEnabled(false);
-                    mapsHomeButton.setVisibility(View.GONE);
-                    mapPermissionView.setVisibility(View.VISIBLE);
-                    // The 70 percent level is converted to the 0–255 alpha scale that
-                    // Drawable.setAlpha expects.
-                    mapPermissionView.getBackground().setAlpha(
-                            ColorUtil.percentTo255Scale(ALPHA_PERCENT_LEVEL));
+                    showLocationDeniedControls();
                 }
 
             }
@@ -187,12 +178,7 @@
             // Only a request started from the overlay button sets the flag. This covers the case
             // where the user grants permission outside the app and returns to it.
             if (PERMISSION_ACCESSED && PermissionsUtil.hasLocationPermission(context)) {
-                mapPermissionView.setVisibility(View.GONE);
-                mapsHomeButton.setVisibility(View.VISIBLE);
-
-                map.setMyLocationEnabled(true);
-                map.getUiSettings().setMyLocationButtonEnabled(true);
-                map.getUiSettings().setCompassEnabled(false);
+                showLocationGrantedControls();
                 setLocationAndInitMap();
                 // Cleared so a later resume does not reload the markers again.
                 PERMISSION_ACCESSED = false;
@@ -234,6 +220,35 @@
     }
 
     /**
+     * Puts the controls in the state for granted location permission: the permission overlay is
+     * hidden, the my-location layer and its button are on, the compass is restored after a denial
+     * turned it off, and the home button is shown unless the buttons are hidden. Every route that
+     * ends with permission present goes through here before the markers are loaded.
+     */
+    private void showLocationGrantedControls() {
+        mapPermissionView.setVisibility(View.GONE);
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.getUiSettings().setCompassEnabled(true);
+        mapsHomeButton.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the controls in the state for denied location permission and shows the permission
+     * overlay. Compass and home button are turned off because no markers are loaded on this path.
+     */
+    private void showLocationDeniedControls() {
+        loading.setVisibility(View.GONE);
+        map.getUiSettings().setCompassEnabled(false);
+        mapsHomeButton.setVisibility(View.GONE);
+        mapPermissionView.setVisibility(View.VISIBLE);
+        // The 70 percent level is converted to the 0–255 alpha scale that Drawable.setAlpha
+        // expects.
+        mapPermissionView.getBackground().setAlpha(
+                ColorUtil.percentTo255Scale(ALPHA_PERCENT_LEVEL));
+    }
+
+    /**
      * Configures the map controls and type, then starts the background marker load. Callers must
      * have a ready map, since every step here uses it.
      */
@@ -304,10 +319,7 @@
         // are hidden, no markers appear until displayMaker or displayMarkerDelayed is called.
         if (locationFlag && !hideButtons) {
             if (PermissionsUtil.hasLocationPermission(context)) {
-                mapPermissionView.setVisibility(View.GONE);
-                this.map.getUiSettings().setMyLocationButtonEnabled(true);
-                this.map.setMyLocationEnabled(true);
-                mapsHomeButton.setVisibility(View.VISIBLE);
+                showLocationGrantedControls();
                 setLocationAndInitMap();
             } else {
                 // The answer arrives in the observer's onRequestPermissionsResult, which continues
